Let chart code fix either end of an axis at a chosen value. AxisBase already honours custom bounds, but the switches are protected, and a custom bound does not hold: with the minimum at 0 and all data at 0, the axis becomes -1 to 1 and keeps -1 once real data arrives. A bound fixed by a caller should hold exactly, with the free end giving way, even if the data lies beyond it. If both ends are fixed at one value, widen as now, but without drifting. Callers also need to release a bound, ask whether it is custom, and read the maximum. Subclasses that set the switches directly keep today's results.

The axis already knows about custom bounds. When mCustomAxisMin is set, calculate takes mAxisMinimum as its starting point instead of the data minimum less mSpacingBottom, and mCustomAxisMax does the same at the other end. Both flags are protected, though, so ordinary chart code has no direct way to say that an axis starts at zero. A caller can write the public mAxisMinimum, but without the flag the next calculate simply overwrites it.

Exposing the flags alone is not enough, because calculate uses mAxisMinimum and mAxisMaximum both as input and as output. When the two ends coincide it widens them by one on each side and stores the result in the same fields. The flag stays set, so the next call takes the widened number for the requested one. The request itself is lost at that moment.

The case that matters most is a very ordinary one. Take a minimum held at 0, no spacing, and a first data set that is all zeros. The present lines compute 0 and 0, widen to -1 and 1, and store a range of 2. When data from 0 to 10 arrives, calculate starts from the stored -1 and gives -1 to 10 with a range of 11. With the new lines the first call gives 0 to 1 with a range of 1, and the second gives 0 to 10 with a range of 10.

So I need the requested value kept apart from the computed one. Two private Float fields, mFixedMinimum and mFixedMaximum, hold what the caller asks for, with null meaning that nothing was asked. A nullable value suits this better than a plain float, since every ordinary number including zero is a sensible bound and none is free to act as a marker.

I considered dropping the flags and letting the new fields decide everything. The flags are protected, however, so subclasses probably set them together with mAxisMinimum, and some may override calculate and read them. I therefore leave the flag as the switch: calculate looks at mFixedMinimum only when mCustomAxisMin is set, and falls back to mAxisMinimum when no value was given through the setter. A subclass that only uses the flags gets the same numbers as today, and one that clears a flag itself still releases the bound.

For the same reason setAxisMinimum writes more than its own field. It sets the flag, stores the value in mAxisMinimum and refreshes mAxisRange, so getMin answers correctly at once and an overriding calculate finds the value where it would already look. The range is then measured against whatever maximum is stored, which is provisional until calculate runs again. setAxisMaximum mirrors this.

Next is what happens when the data does not reach past the fixed end. Remembering the request would cure the drift, but the all-zero chart would still be drawn from -1, which is not what the caller fixed. When one end is fixed and the other is free, only the free end should move. The new condition puts it one unit beyond the fixed end, the same unit the existing widening uses, and it runs before the empty-range check so that the check normally finds nothing left to do.

That condition uses <= and >= instead of equality, because the data can also lie wholly on the wrong side. With a minimum held at 10 and a data maximum of 5, the present lines store a minimum of 10, a maximum of 5 and a range of 5, which is an upside-down axis with a plausible-looking range. The new lines give 10 to 11 with a range of 1. The data is then off the axis, but that follows from the bound the caller chose, and the axis itself stays well formed.

When both ends are custom there is no free end, so neither branch applies. Two bounds fixed at 3 still widen to 2 and 4, since a zero range is no use to anything that divides by it, but each call now starts again from 3 and 3. If the maximum later moves to 8, the axis becomes 3 to 8, where the stored values would have given 2 to 8. Bounds given in reverse order are taken as they are. I do not want the setters to reject them, because moving an axis from 0 to 10 up to 20 to 30 passes through a reversed state after the first call when the minimum is set first.

Releasing a bound clears both the remembered value and the flag. I leave the stored bounds alone there, because the data minimum and maximum are only known inside calculate; the axis keeps its last numbers until the next call. The two query methods return the flags, so they also report a bound that a subclass made custom by itself. getMax belongs here too: getMin has no counterpart beside it, and AxisRenderer already reads its axis settings through getters, so a caller who can fix the maximum should be able to read it the same way.

One limit remains. For very large values, adding 1.0f to a float can leave it unchanged, so the range can still come out as zero. The existing widening has the same weakness, and a scale-aware step would change results for axes that fix nothing, so I leave it. The comments that describe the sticky widening do need to change, as they would otherwise be true only of a flag set without the setter.

Tests should pin down the sequence of calls, not just single results: minimum 0 with data 0 to 0 and then 0 to 10, the mirrored case for the maximum, and a minimum of 10 against data ending at 5. Both ends at 3 should give 2 and 4 on two successive calls, then 3 to 8 after the maximum moves. A small subclass that sets the flags directly should still show 2 and 4 sticking, and a released bound should follow the data and the spacing again.

@@ -3,7 +3,8 @@
  * effects, label count, spacing, limit lines, and the bounds and entry values that labeling reads.
  * calculate turns a data minimum and maximum into stored bounds and a range, honoring custom
  * bounds and spacing. Labels come from mEntries through getValueFormatter, which supplies an nt0
- * built from mDecimals when no formatter is stored.
+ * built from mDecimals when no formatter is stored. setAxisMinimum and setAxisMaximum fix one end
+ * of the axis whatever the data says; the matching reset methods hand it back to the data.
  */
 package top_secret;
 
@@ -68,11 +69,18 @@
     protected float mSpacingBottom = 0.0f;
     protected float mSpacingTop = 0.0f;
     /**
-     * When set, calculate starts from the stored mAxisMinimum instead of the data minimum;
-     * mCustomAxisMax does the same for the maximum.
+     * When set, calculate starts from the value given to setAxisMinimum, or from the stored
+     * mAxisMinimum if none was given, instead of the data minimum; mCustomAxisMax does the same
+     * for the maximum.
      */
     protected boolean mCustomAxisMin = false;
     protected boolean mCustomAxisMax = false;
+    /**
+     * The bounds as the caller gave them, null while none is given. They are kept apart from
+     * mAxisMinimum and mAxisMaximum because calculate may widen those.
+     */
+    private Float mFixedMinimum = null;
+    private Float mFixedMaximum = null;
     public float mAxisMaximum = 0.0f;
     public float mAxisMinimum = 0.0f;
     public float mAxisRange = 0.0f;
@@ -81,19 +89,27 @@
         return this.mDrawLabels;
     }
 
-    // Applies the spacing unless a custom bound is set; an empty range is widened by 1 on each side.
+    // Applies the spacing unless a custom bound is set; an empty range is widened by 1 on each side,
+    // or only at the free end when the other one is fixed.
     public void calculate(float f, float f2) {
         float f3;
         float f4;
         if (this.mCustomAxisMin) {
-            f3 = this.mAxisMinimum;
+            f3 = this.mFixedMinimum != null ? this.mFixedMinimum : this.mAxisMinimum;
         } else {
             f3 = f - this.mSpacingBottom;
         }
         if (this.mCustomAxisMax) {
-            f4 = this.mAxisMaximum;
+            f4 = this.mFixedMaximum != null ? this.mFixedMaximum : this.mAxisMaximum;
         } else {
             f4 = f2 + this.mSpacingTop;
+        }
+        // Only the free end gives way, so a fixed end holds even when the data lies wholly on the
+        // wrong side of it: a minimum fixed at 10 with data up to 5 gives 10 to 11.
+        if (this.mCustomAxisMin && !this.mCustomAxisMax && this.mFixedMinimum != null && f4 <= f3) {
+            f4 = f3 + 1.0f;
+        } else if (this.mCustomAxisMax && !this.mCustomAxisMin && this.mFixedMaximum != null && f3 >= f4) {
+            f3 = f4 - 1.0f;
         }
         // Example: data 3 to 3 with no spacing gives 2 to 4 and range 2; equal custom bounds are
         // widened the same way.
@@ -101,8 +117,9 @@
             f4 += 1.0f;
             f3 -= 1.0f;
         }
-        // The custom flags stay set, so a second call reuses these stored, possibly widened,
-        // values: custom bounds of 3 and 3 become 2 and 4 and then stay there.
+        // Bounds given to the setters are read afresh on each call: both fixed at 3 give 2 and 4
+        // every time, and moving one of them later leaves the other at 3. A custom flag set without
+        // a setter reuses these stored, possibly widened, values instead.
         this.mAxisMinimum = f3;
         this.mAxisMaximum = f4;
         this.mAxisRange = Math.abs(f4 - f3);
@@ -122,6 +139,10 @@
 
     public float getMin() {
         return this.mAxisMinimum;
+    }
+
+    public float getMax() {
+        return this.mAxisMaximum;
     }
 
     public boolean isDrawZeroLine() {
@@ -206,6 +227,47 @@
         return this.mDrawGridLines;
     }
 
+    /**
+     * Fixes the lower end of the axis at f until resetAxisMinimum is called. The bottom spacing is
+     * not applied to it.
+     */
+    public void setAxisMinimum(float f) {
+        this.mFixedMinimum = f;
+        this.mCustomAxisMin = true;
+        this.mAxisMinimum = f;
+        this.mAxisRange = Math.abs(this.mAxisMaximum - f);
+    }
+
+    /**
+     * Fixes the upper end of the axis at f until resetAxisMaximum is called. The top spacing is
+     * not applied to it.
+     */
+    public void setAxisMaximum(float f) {
+        this.mFixedMaximum = f;
+        this.mCustomAxisMax = true;
+        this.mAxisMaximum = f;
+        this.mAxisRange = Math.abs(f - this.mAxisMinimum);
+    }
+
+    // The stored bounds stay as they are until the next calculate; the same goes for the maximum.
+    public void resetAxisMinimum() {
+        this.mFixedMinimum = null;
+        this.mCustomAxisMin = false;
+    }
+
+    public void resetAxisMaximum() {
+        this.mFixedMaximum = null;
+        this.mCustomAxisMax = false;
+    }
+
+    public boolean isAxisMinimumCustom() {
+        return this.mCustomAxisMin;
+    }
+
+    public boolean isAxisMaximumCustom() {
+        return this.mCustomAxisMax;
+    }
+
     public AxisBase() {
         // Sets three fields inherited from RV from NG4.e of 10, 5 and 5; limit lines start as an
         // empty ArrayList.
